The product detail screen only copes with a rate written as two bounds that each end in a one-character unit, such as "5.5%~8.2%". A product with one fixed rate, such as "5.5%", makes the screen throw while it opens, and "10~12%" silently charts a lower rate of 1. A fixed rate should appear as a level line, and a unit written only once should not cost the other bound a digit. If the rate cannot be read as numbers, the screen should still open with its texts and simply show no chart. Ordinary ranges must look as they do now.

The weakness is in how initView takes financShowRate apart. It looks up the position of "~", cuts the text there, and drops the last character from each half to get rid of the percent sign. The results go into minY and maxY, which feed the chart. Every step assumes one exact spelling of the rate, and nothing checks that the text has that spelling.

Take "5.5%", a natural way to write a fixed rate. indexOf returns -1, so substring(0, index) is called with an end of -1 and throws. This happens inside initView before tv_financName and the other text views are filled, so the user gets no product page at all, although every text on it could have been shown. The chart is the least important part of the screen, yet it decides whether the screen opens.

The second problem is quieter. With "10~12%" the lower half is "10", and dropping its last character leaves "1". That still parses, so the chart draws a line from 1 to 12 for a product that pays at least 10. With "5~8%" the same step leaves an empty string, and toDouble throws. A wrong number on a financial product is arguably worse than a failure, because nobody is told about it.

The four fields behind this also hold more than they need to. minY, maxY, max and min are nullable members of the activity, but the values are computed and consumed within the same block, which is why the code needs minY!! and maxY!!. min is calculated from the rounded-down lower bound and never reaches setData, because the lower y label is the fixed "0". I want these values to be local to the drawing of the chart, so all four fields can go.

I put the parsing into a small private class, RateRange, which holds the two bounds as text plus the numeric upper bound. Its parse function returns null when either bound is not a number. The activity gets a showChart function that asks for a range, draws it if there is one, and hides the chart view otherwise. initView then only calls showChart and goes on to the texts, so an unreadable rate no longer stops them from being filled.

For the split I use substringBefore and substringAfter. When the separator is missing, both return the whole input by default, which is exactly what a fixed rate needs: "5.5%" gives "5.5%" for both bounds, and the line is level. A separate branch for fixed rates would only repeat that result. When there is a "~", both functions use its first occurrence, as indexOf does now.

For the unit I drop trailing characters only while they are not digits, after trimming surrounding spaces. Removing just a "%" suffix is the obvious alternative, but the present code accepts any one-character unit, and I do not want to reject a spelling that works today. Dropping non-digits covers the percent sign, any other single-character unit, a longer unit, and no unit at all. The "10" in "10~12%" keeps both of its digits.

For the ordinary input "5.5%~8.2%" nothing should change on screen. The present lines produce "5.5" and "8.2" as the points, and the upper label comes from 8.2 rounded up to 9.0 and formatted by doubleToStr with 8. The new lines produce the same two strings, round the same 8.2 up to 9.0 and pass it through the same formatter. The x labels are still "日期" and the cycle, and the lower y label is still "0".

For "5.5%" the new lines give the points "5.5" and "5.5", with the upper label built from 6.0. For "10~12%" they give "10" and "12", with the upper label built from 12.0 as before, so only the wrong starting point of the line moves. A text such as "5.5%~" has an empty upper bound, and "5%~8%~9%" leaves "8%~9" as its upper bound. Neither parses as a number, so parse returns null and the chart is hidden, whereas both of them throw under the present lines.

In the null case I considered drawing a placeholder line at zero, but that would state a rate the product does not have. Setting the view to GONE is honest, and the rate is still readable because tv_financShowRate shows financShowRate exactly as it came. GONE also closes the space the chart would take. The layout probably copes with that, but it has to be checked once on a device, since other views may be positioned relative to the chart.

Array types need a little care. max, minY and maxY are nullable today, so the y labels and the points reach setData as arrays of String?, while the x labels are an array of String. The new values are not nullable, and a plain arrayOf could infer a different element type from the one setData receives now. I write arrayOf<String?> for those two arrays so the call keeps its present types. I also keep the doubleToStr call in the activity, so RateRange deals only with text and numbers.

The manage-money and welfare screens open this one through the companion's intent function with a record. That function keeps its signature and the record is not altered, so neither screen needs any change. The header comment does need one, because it says that initView parses the rate range. It should now say that showChart draws the range, and mention the level line and the hidden chart.

A test should open the screen with a record for each spelling, because RateRange is private to the activity. "5.5%~8.2%" should pin the points and upper label described above, "5.5%" should give two equal points, and "10~12%" should start at "10". A record with a rate that holds no number should open with the product name filled in and the chart view GONE. I would also look at a level line on a device, since LineChartView probably scales by the labels but its handling of two equal points still has to be checked.

@@ -2,15 +2,17 @@
  * Shows one financial product record passed in through the launching intent, fills its text views
  * and a two-point chart from it, and lets the user continue to a buy screen only after ticking an
  * agreement box. The companion's intent() stores the record under the "bean" extra, initView reads
- * it back into the bean field and parses its rate range, and setListener wires the controls. The
- * bean field is the shared state: the confirm click reads it later and forwards it to
- * CoinBuyActivity.
+ * it back into the bean field, fills the texts and has showChart draw the rate range, and
+ * setListener wires the controls. A product with one fixed rate gets a level line, and the chart is
+ * hidden when the rate cannot be read as numbers. The bean field is the shared state: the confirm
+ * click reads it later and forwards it to CoinBuyActivity.
  */
 package com.sysarel.appui.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,18 +32,6 @@
      * Record read from the intent in initView; the confirm click does nothing while it is null.
      */
     private var bean: RateListBean.Record? = null
-    /**
-     * Rate bounds with the last character removed; for "5.5%~8.2%", minY is "5.5" and maxY is
-     * "8.2".
-     */
-    private var maxY: String? = null
-    private var minY: String? = null
-    /**
-     * maxY rounded up and minY rounded down, then formatted by doubleToStr with 8; for maxY "8.2",
-     * max comes from 9.0.
-     */
-    private var max: String? = null
-    private var min: String? = null
     override fun getLayoutResId(): Int = R.layout.activity_product_detail
 
     override fun initData() {
@@ -56,21 +46,7 @@
         // this non-null type throws.
         bean = intent.getSerializableExtra("bean") as RateListBean.Record
         bean?.let {
-            // financShowRate holds "<min>~<max>"; each bound loses its last character
-            val index = it.financShowRate.indexOf("~")
-            val lower = it.financShowRate.substring(0, index)
-            // Skips past the "~" to the end; for "5.5%~8.2%" the lower part is "5.5%", so this
-            // takes characters 5 to 9, which gives "8.2%".
-            val upper = it.financShowRate.substring(lower.length + 1, it.financShowRate.length)
-            minY = lower.substring(0, lower.length - 1)
-            maxY = upper.substring(0, upper.length - 1)
-            min = doubleToStr(Math.floor(minY!!.toDouble()), 8)
-            max = doubleToStr(Math.ceil(maxY!!.toDouble()), 8)
-            var mList = arrayOf(minY, maxY)
-            var xLabel = arrayOf("日期", it.financCycle.toString())
-            // The upper y label is the rounded-up max, and the lower one is fixed at "0".
-            val yLabel = arrayOf(max, "0")
-            findViewById<LineChartView>(R.id.chartView).setData(xLabel, yLabel, xLabel, mList)
+            showChart(it)
             findViewById<TextView>(R.id.tv_financName).text = it.financName
             findViewById<TextView>(R.id.tv_financShowRate).text = it.financShowRate
             findViewById<TextView>(R.id.tv_financCycle).text = it.financCycle.toString() + "天"
@@ -82,6 +58,24 @@
             findViewById<TextView>(R.id.tv3).text = "预期收益：" + it.financShowRate
             findViewById<TextView>(R.id.tv4).text = "封闭" + it.financCycle + "天，封闭期间不可取出"
         }
+    }
+
+    /**
+     * Draws a line from the lower to the upper rate of the record. A fixed rate gives a level line,
+     * and the chart is hidden when the rate cannot be read as numbers.
+     */
+    private fun showChart(record: RateListBean.Record) {
+        val chartView = findViewById<LineChartView>(R.id.chartView)
+        val range = RateRange.parse(record.financShowRate)
+        if (range == null) {
+            chartView.visibility = View.GONE
+            return
+        }
+        val xLabel = arrayOf("日期", record.financCycle.toString())
+        // The upper y label is the rounded-up upper rate, and the lower one is fixed at "0".
+        val yLabel = arrayOf<String?>(doubleToStr(Math.ceil(range.upperValue), 8), "0")
+        val points = arrayOf<String?>(range.lower, range.upper)
+        chartView.setData(xLabel, yLabel, xLabel, points)
     }
 
     override fun setListener() {
@@ -130,6 +124,36 @@
         }
     }
 
+    /**
+     * Rate bounds of a product without their unit; for "5.5%~8.2%", lower is "5.5" and upper is
+     * "8.2". For the fixed rate "5.5%" both are "5.5".
+     */
+    private class RateRange(val lower: String, val upper: String, val upperValue: Double) {
+
+        companion object {
+            private const val SEPARATOR = "~"
+
+            /**
+             * Returns null when either bound is not a number.
+             */
+            fun parse(showRate: String): RateRange? {
+                // Without a separator both calls return the whole text, so a fixed rate becomes
+                // a range with two equal bounds.
+                val lower = numberOf(showRate.substringBefore(SEPARATOR))
+                val upper = numberOf(showRate.substringAfter(SEPARATOR))
+                if (lower.toDoubleOrNull() == null) {
+                    return null
+                }
+                val upperValue = upper.toDoubleOrNull() ?: return null
+                return RateRange(lower, upper, upperValue)
+            }
+
+            // Drops only the unit, so a bound written without one keeps all its digits.
+            private fun numberOf(bound: String): String =
+                bound.trim().dropLastWhile { !it.isDigit() }
+        }
+    }
+
     companion object {
 
         fun intent(context: Context, bean: RateListBean.Record) {
